The method `i` in the transit direction mapper does everything in one long body: it reads five maps, fills in stop codes, parses times, applies per-day rules and collects notes. One local starts as the empty list and later becomes the alternate stop rows, so its meaning depends on where you are reading. The choice of default times is written out twice. Working on the notes means reading the hours and stops first. Please restructure it so each part of the record can be read and changed separately. The resulting records, fallbacks and failure behaviour must stay exactly as they are.

The method `i` builds a `TransitDirectionDto` and returns it in an `ObjectPair` with the id. On the way it reads `weekdayTexts`, `defaultHours`, `alternateHours`, `specialRules` and `notes` with one `aq7` key. Every intermediate list and map is a local of that single body, and most of them stay in scope down to the final constructor call, although most matter only for a few lines.

The worst symptom is `fallback`. It begins as `EmptyListConstants.h` and stands in for missing hour rows and missing default rows. Then, if alternate rows exist, it is reassigned to those rows, and the following loop walks `fallback` as if it were the alternates. The code needs a comment to explain that the name has changed meaning. Anyone who moves the default stop handling below that point silently feeds alternate rows into it whenever the default rows are missing.

The second awkward spot is `timesByDay`. It is declared without a value, filled from the rules, replaced with `ServiceDays.fromTimes(times)` if the result is empty, and filled with that same call in the else branch. There is really one rule: use the per-day rules if any survive, otherwise derive the map from the default times. The present shape states the second half twice, so a later change to that choice has to be made in two places.

The notes have a milder version of the same thing. `notesByName` starts as null, may be assigned inside the branch, and is then compared with null to pick `ReadOnlyEmptyMap.h`. The null only carries the fact that there were no rows, which the branch already knows.

I split the work by the piece of the record it yields. `readHoursByDay` gives the day texts, `readStopCodes` the codes of the default stops, `readAlternateStops` the stop list, `parseDayTimes` the three default days, `readTimesByDay` the per-day map and `readNotes` the notes. What remains in `i` is unpacking the arguments, building the key, calling these in turn and constructing the record. Someone working on notes then has one short method to read, and its inputs are the key in its signature and the `notes` field.

A smaller option is to rename `fallback` and introduce a second local for the alternates. That cures the misleading name but leaves the long body and the doubled default choice. Going the other way, I could move the assembly into separate classes per map, but the pieces have no other evident use and the maps are already fields here. Private methods are enough, and they leave the public surface of the class alone.

Order deserves care, because the casts and parsing calls could throw. Today the hours are read first, then the default codes, then the alternates, then the three default times are parsed, then the number and count are narrowed, then rules and notes are handled. I keep exactly that sequence in `i`. That is why `parseDayTimes` takes the finished map as a separate step after the stops: parsing inside the hour reader would put a bad time text ahead of a bad stop row and change which failure surfaces.

The readers of hours, default codes and alternates each now replace missing rows with `EmptyListConstants.h` in their own local. With no alternate rows, the present code leaves `fallback` as the empty list, sizes `alternateEntries` from it and iterates nothing. With the new lines `alternateRows` itself becomes that same empty list, so the sizing call and the loop see identical input. With alternate rows present, both versions size from and iterate those rows. The difference is only that the name now says what it holds.

The stop list handed to the record depends on `defaultList`: if a default list is stored it is passed on unchanged, and only otherwise are the merged stops sent through `jw.e0`. This is a decision about combining parts, not about reading one map, so it stays in `i` together with its comment. It means `defaultHours` is looked up in `i` as well as in `readStopCodes`, which matches the two lookups the code makes today.

Take a key whose rule rows exist but leave `dayPairs` empty. Today `KotlinMapFunctions.I0(dayPairs)` gives an empty map, the `isEmpty` check is true, and `timesByDay` becomes `ServiceDays.fromTimes(times)`. In the new form the same empty map fails the `!timesByDay.isEmpty()` test, control drops out of the block and the single closing return gives `ServiceDays.fromTimes(times)`. If `ruleRows` is null, the block is skipped and the same return is reached. One surviving rule is enough to return the rule map in both versions.

For the scalar side, suppose the count is 4294967301. The cast to int yields 5 today and still yields 5, because that line moves as it stands; a null count still gives a null `countValue`. If the hours hold WEEKDAY but neither SATURDAY nor SUNDAY, the first argument of `TransitPayloadDepartures` is parsed and the other two are null, before and after. The three argument expressions keep their present wording, since rewriting them is not needed to separate the step.

For notes, missing rows give `ReadOnlyEmptyMap.h` in both versions: through the null comparison now, through a plain return at the end of `readNotes` afterwards. When rows exist, the map built from `notePairs` is returned directly, even if no pair was collected. I keep that distinction and do not fold both cases into one constant, because the two results need not be the same object or type.

Some comments have to follow. The one explaining the changing role of `fallback` disappears with the variable. Two comments speak of stop entries matched by id, while the pairs are meant to be looked up by the stop's name, so the moved description and the remaining comment say name. The header gains a sentence on how the private methods and `i` share the work. The constructor, the fields and the signature of `i` keep their form, so existing callers compile as before.

A test should pin the whole record, not the private methods. Useful cases are a key absent from all five maps, a key with alternates but no default list, a key with both, rule rows that all drop out against one that survives, and note rows present against absent. Comparing the returned pair for each with what the present code gives covers every branch whose shape changes. The key with alternates but no default list matters most, since that is where `fallback` serves both purposes in a single call.

@@ -4,6 +4,7 @@
  * from those maps, and combines them into a TransitDirectionDto paired with the id. Alternate
  * stops that lack a stop code borrow one from the default stop of the same name. A missing map
  * entry falls back to an empty list or map. The constructor's repository argument is not stored.
+ * The private methods after i each prepare one part of the record, and i puts the parts together.
  */
 package unnamed;
 
@@ -38,10 +39,31 @@
         // pair.
         aq7 key = new aq7(id, number);
 
+        Map hoursByDay = readHoursByDay(key);
+        ArrayList stops = readAlternateStops(key, readStopCodes(key));
+        TransitPayloadDepartures times = parseDayTimes(hoursByDay);
+        // Both the number and the count are narrowed to int, so values outside int range wrap.
+        int lineNumber = (int) numberValue;
+        Integer countValue = count != null ? Integer.valueOf((int) count.longValue()) : null;
+        List defaultList = (List) this.defaultHours.get(key);
+        // A default list stored for the key is passed as is. Only when there is none are the
+        // merged stops passed through jw.e0.
+        List stopList = defaultList == null ? jw.e0(stops) : defaultList;
+        Map timesByDay = readTimesByDay(key, times);
+        Map noteMap = readNotes(key);
+        TransitDirectionDto info = new TransitDirectionDto(8191, lineNumber, name, label, description, null, null, null, countValue, stops,
+                times, stopList, timesByDay, noteMap);
+        // The record is returned paired with its id.
+        return new ObjectPair(id, info);
+    }
+
+    /**
+     * Hour texts by day name. A key without hour rows gives an empty map.
+     */
+    private Map readHoursByDay(aq7 key) {
         Iterable hourRows = (List) this.weekdayTexts.get(key);
-        Iterable fallback = EmptyListConstants.h;
         if (hourRows == null) {
-            hourRows = fallback;
+            hourRows = EmptyListConstants.h;
         }
         // The map capacity is clamped to at least 16.
         int capacity = MapCapacityHelper.y0(i81.y0(hourRows, 10));
@@ -53,10 +75,18 @@
             hoursByDay.put(hours.h, hours.i);
         }
 
-        // Tags of the default entries, by entry id
-        LinkedHashMap defaults = this.defaultHours;
-        Iterable defaultRows = (List) defaults.get(key);
-        ArrayList defaultEntries = i81.z0(defaultRows == null ? fallback : defaultRows);
+        return hoursByDay;
+    }
+
+    /**
+     * Tags of the default entries, by entry name. Entries without a tag are left out.
+     */
+    private Map readStopCodes(aq7 key) {
+        Iterable defaultRows = (List) this.defaultHours.get(key);
+        if (defaultRows == null) {
+            defaultRows = EmptyListConstants.h;
+        }
+        ArrayList defaultEntries = i81.z0(defaultRows);
         ArrayList tagPairs = new ArrayList<>();
         for (Object item : defaultEntries) {
             DirectionStop entry = (DirectionStop) item;
@@ -65,19 +95,22 @@
                 tagPairs.add(new aq7(entry.name, tag));
             }
         }
-        Map tagsById = KotlinMapFunctions.I0(tagPairs);
-
+        return KotlinMapFunctions.I0(tagPairs);
+    }
+
+    /**
+     * Alternate stops in row order, with missing stop codes filled in from tagsById.
+     */
+    private ArrayList readAlternateStops(aq7 key, Map tagsById) {
         Iterable alternateRows = (List) this.alternateHours.get(key);
-        if (alternateRows != null) {
-            // From here on, fallback holds the alternate rows when present, otherwise the empty
-            // EmptyListConstants.h.
-            fallback = alternateRows;
-        }
-        ArrayList alternateEntries = new ArrayList<>(i81.y0(fallback, 10));
-        for (rob row : (Iterable<rob>) fallback) {
+        if (alternateRows == null) {
+            alternateRows = EmptyListConstants.h;
+        }
+        ArrayList alternateEntries = new ArrayList<>(i81.y0(alternateRows, 10));
+        for (rob row : (Iterable<rob>) alternateRows) {
             alternateEntries.add((DirectionStop) row.j);
         }
-        // Entries without a tag take the one of the default entry with the same id
+        // Entries without a tag take the one of the default entry with the same name
         ArrayList stops = new ArrayList<>(i81.y0(alternateEntries, 10));
         for (Object item : alternateEntries) {
             DirectionStop entry = (DirectionStop) item;
@@ -90,25 +123,29 @@
             stops.add(entry);
         }
 
+        return stops;
+    }
+
+    /**
+     * Default times of the three day names, parsed from their hour texts.
+     */
+    private static TransitPayloadDepartures parseDayTimes(Map hoursByDay) {
         String weekday;
         String saturday;
         String sunday;
         // WEEKDAY, SATURDAY and SUNDAY are each parsed only when present in hoursByDay. A missing
         // day becomes null.
-        TransitPayloadDepartures times = new TransitPayloadDepartures(
+        return new TransitPayloadDepartures(
                 (weekday = (String) hoursByDay.get("WEEKDAY")) != null ? TransitRepository.parseTimes(weekday) : null,
                 (saturday = (String) hoursByDay.get("SATURDAY")) != null ? TransitRepository.parseTimes(saturday) : null,
                 (sunday = (String) hoursByDay.get("SUNDAY")) != null ? TransitRepository.parseTimes(sunday) : null);
-        // Both the number and the count are narrowed to int, so values outside int range wrap.
-        int lineNumber = (int) numberValue;
-        Integer countValue = count != null ? Integer.valueOf((int) count.longValue()) : null;
-        List defaultList = (List) defaults.get(key);
-        // A default list stored for the key is passed as is. Only when there is none are the
-        // merged stops passed through jw.e0.
-        List stopList = defaultList == null ? jw.e0(stops) : defaultList;
-
+    }
+
+    /**
+     * Times by service day, taken from the special rules or else from the default times.
+     */
+    private Map readTimesByDay(aq7 key, TransitPayloadDepartures times) {
         Iterable ruleRows = (List) this.specialRules.get(key);
-        Map timesByDay;
         if (ruleRows != null) {
             ArrayList dayPairs = new ArrayList<>();
             for (rob row : (Iterable<rob>) ruleRows) {
@@ -124,17 +161,20 @@
                     }
                 }
             }
-            timesByDay = KotlinMapFunctions.I0(dayPairs);
-            // When no rule survives, or no rule rows exist at all, the per-day map is built from
-            // the three parsed default times instead.
-            if (timesByDay.isEmpty()) {
-                timesByDay = ServiceDays.fromTimes(times);
-            }
-        } else {
-            timesByDay = ServiceDays.fromTimes(times);
-        }
-
-        Map notesByName = null;
+            Map timesByDay = KotlinMapFunctions.I0(dayPairs);
+            if (!timesByDay.isEmpty()) {
+                return timesByDay;
+            }
+        }
+        // When no rule survives, or no rule rows exist at all, the per-day map is built from
+        // the three parsed default times instead.
+        return ServiceDays.fromTimes(times);
+    }
+
+    /**
+     * Notes with their parsed times, by note name.
+     */
+    private Map readNotes(aq7 key) {
         Iterable noteRows = (List) this.notes.get(key);
         if (noteRows != null) {
             ArrayList notePairs = new ArrayList<>();
@@ -148,13 +188,9 @@
                     notePairs.add(new aq7(noteName, new TransitExceptionDto((String) note.h, parsed, 3)));
                 }
             }
-            notesByName = KotlinMapFunctions.I0(notePairs);
-        }
-        Map noteMap = notesByName == null ? ReadOnlyEmptyMap.h : notesByName;
-        TransitDirectionDto info = new TransitDirectionDto(8191, lineNumber, name, label, description, null, null, null, countValue, stops,
-                times, stopList, timesByDay, noteMap);
-        // The record is returned paired with its id.
-        return new ObjectPair(id, info);
+            return KotlinMapFunctions.I0(notePairs);
+        }
+        return ReadOnlyEmptyMap.h;
     }
 
     public OpeningHoursMapper2(LinkedHashMap weekdayTexts, LinkedHashMap defaultHours,
